When a basedata field's use organization is given in the request by number or name, for example {"number":"ORG01"}, it is ignored today. The field then behaves as if no use organization had been given, and the basedata lookup runs without any organization filter. A map whose "id" is an empty string makes the import fail with a number parsing error. The use organization should follow the same id, number, name or importprop convention as the basedata value itself. Each distinct organization should be looked up only once per import. An organization that is missing or not unique should be reported against the row.

The use organization of a basedata field is resolved in getUseOrgId. If the field has its own org property, or failing that the form's main org, and that key is not the main org, the method reads the raw value from the row. It accepts a DynamicObject, whose primary key it returns. It also accepts a Map that carries "id", and turns that id into a Long. Anything else ends in return 0L. Zero has a special meaning: queryBasePk treats a null or 0 org id as "no use-org control", so no organization filter is added to the basedata query at all.

For a Web API caller this is a trap. The basedata value can be given as {"number":"A01"} or {"name":"..."}. It is natural to give the organization the same way, for example {"number":"ORG01"}, but that map has no "id", so it silently becomes 0. The number A01 is then searched across all organizations. The lookup may find a record that the caller's organization cannot use, or it may report a duplicate that would not exist inside one organization. The class even declares ORG_NUMBER and ORG_NAME constants, and nothing reads them, so this gap looks unfinished rather than intended.

There is a second, smaller defect in the same branch. If the map contains "id" with an empty string, id is not null, and Long.valueOf("") throws NumberFormatException. That is not a KDBizException. It is not caught by the catch in execSetValue or endParseValue, and during beginParseValue nothing in this class catches anything, so it probably aborts the whole import rather than one row.

What I want is for getUseOrgId to keep its order: a loaded object first, then a non-blank id. Only when neither is present does it fall back to resolving the map by number, name or an explicit "importprop". The convention copies buildBasedataItem. An explicit importprop is used as is, both as the map key that holds the value and as the search property. Without it, "number" wins if present, otherwise "name", and convertDefaultImportProp maps that key to the organization type's real number or name property. Reusing convertDefaultImportProp keeps the two paths consistent, and a subclass that overrides it gets the same mapping for organizations.

To know which entity to query, I need the organization property's type. The model's getProperty(useOrgPropKey) gives an IDataEntityProperty. If it is a BasedataProp whose complex type is a BasedataEntityType, that type's name is the entity to query. If it is anything else, I return 0 as today, because there is nothing sensible to search.

The query itself mirrors queryBasePk on a small scale. An ORM dataset selects only "id" with a single "=" filter on the search property, and the ids of the returned rows are collected. Exactly one id is the answer. Zero ids or several ids mean the organization cannot be determined.

I considered batching organization lookups the way basedata values are batched through searchItems and endParseValue. That does not fit well. getUseOrgId is called from buildBasedataItem during beginParseValue itself, and the org id becomes part of the BasedataItem key right there. Deferring it would mean restructuring how items are keyed. Instead I cache per distinct value. A map keyed by the organization entity name, search property and search value holds the resolved id. An import with thousands of rows but three organizations then runs three small queries. The cache is not cleared in endParseValue, because execSetValue calls getUseOrgId again through convertWebApiValue and must get the same id, or the item would not match what was stored in getBasePKs.

The failure case needs care. If I returned some sentinel id such as -1, queryBasePk would build an organization filter for a nonexistent org. The basedata would then fail with a confusing "not found" message mentioning an internal id. Throwing a KDBizException is not an option either, because beginParseValue has no catch here. So an unresolved organization still returns 0, and the search behaves as it does today. The reason is stored in a second map under the same cache key and reported against the row through addErrorInfo with getExcelRowIndex, which marks the row as failed.

Because getUseOrgId runs at least twice per row, once while parsing and once while setting the value, the report is deduplicated. A set of row index plus cache key records what has already been reported. Two basedata fields on the same row that both use a bad organization are handled by different converter instances, so each field can report once. That is acceptable and matches how basedata errors are reported per field.

The messages follow the style of buildRepeatError and buildExistError. The not-found message names the organization field, using its display name or falling back to its name, and the condition, for example "编码=ORG01". It also names the basedata field, via getBaseDataPropDisplayName, that will be looked up without an organization filter. The duplicate message lists at most three ids with the same "……" truncation as buildRepeatError. They use new resource keys after the existing ApiBasedataPropConverter_10, under the BOS_FORM_METADATA constant, which exists but was unused.

Two examples show the difference. Take a row whose org property holds {"number":"ORG01"}, where the organization entity has exactly one record with that number and id 100. Today getUseOrgId returns 0, the BasedataItem carries org 0, and no use-org filter is added. With the change, one query runs, the result 100 is cached, and the item carries org 100. queryBasePk then adds the getBaseDataFilter for org 100. Now take {"id":""}. Today it throws NumberFormatException. With the change the blank id is skipped. There is no number, name or importprop, so the result is 0, the same as a missing org value.

Nothing changes for callers that pass a DynamicObject, a non-blank id, or a field whose org key is the main org. The main-org branch returns getMainOrgId before the row value is read. The converter created with the default constructor and driven through beginParseValue, endParseValue and execSetValue keeps working. The new state lives in field initializers like searchItems does. The class header comment and the comments in getUseOrgId describe the accepted forms, so both need to mention the number and name path.

A test should pin down several things. An org given by number resolves to its id and yields an org-filtered basedata query. The same org number on many rows triggers one organization query. An unknown org number produces exactly one error per row even though getUseOrgId runs in both phases. Two organizations with the same name produce the duplicate message. {"id":""} no longer throws.

@@ -2,7 +2,9 @@
  * Converts Web API input for a basedata field into referenced basedata objects, batching the
  * lookups for a whole import. Rows first go through beginParseValue, which records each value
  * either as a primary key (a map with "id") or as a search item keyed by field, type, use
- * organization and search property. endParseValue then runs the batch: it queries primary keys by
+ * organization and search property. The use organization may itself be given by id, number or
+ * name; number and name are resolved once per distinct value and an organization that cannot be
+ * determined is reported against the row. endParseValue then runs the batch: it queries primary keys by
  * the search values, loads objects for all collected keys, and clears the shared maps.
  * execSetValue later resolves each row's value through the context caches (getBasePKs,
  * getBizBasePKs, getBaseObjs) and writes the object into the row, or records an error with the row
@@ -72,6 +74,18 @@
      * Map<基础资料类型, Set<基础资料类型对应的所有id集合值>>
      */
     protected Map<BasedataEntityType, Set<Object>> searchPKs = new ConcurrentHashMap<>();
+    /**
+     * Map<使用组织查询键, 使用组织内码>，按编码或名称解析出的使用组织内码，未能唯一确定时记为0
+     */
+    protected Map<String, Long> useOrgIds = new ConcurrentHashMap<>();
+    /**
+     * Map<使用组织查询键, 错误信息>，按编码或名称未能唯一确定使用组织时的提示
+     */
+    protected Map<String, String> useOrgErrors = new ConcurrentHashMap<>();
+    /**
+     * 已提示过使用组织错误的行（行号|查询键），避免同一行重复提示
+     */
+    protected Set<String> reportedUseOrgErrors = ConcurrentHashMap.newKeySet();
 
     public BasedataProp getBasedataProp(){
         return (BasedataProp) getProp();
@@ -137,7 +151,8 @@
             return getContext().getMainOrgId();
         }
         // The org value may come as a loaded object, a map such as {"id":"100"} (parsed to 100L),
-        // or anything else, which yields 0.
+        // a map without a usable id but with "number", "name" or "importprop" (resolved through
+        // resolveUseOrgId), or anything else, which yields 0.
         Object orgVal = row.getValueFromSourceObj(useOrgPropKey, true);
         if (orgVal == null) {
             return 0L;
@@ -145,15 +160,81 @@
             return (Long) ((DynamicObject) orgVal).getPkValue();
         } else if (orgVal instanceof Map) {
             Map<String, Object> mapVal = (Map<String, Object>) orgVal;
-            if (mapVal.containsKey("id")) {
-                Object id = mapVal.get("id");
-                if (id instanceof Long) {
-                    return (Long) id;
-                } else if (id != null) {
-                    return Long.valueOf(id.toString());
+            Object id = mapVal.get("id");
+            if (id instanceof Long) {
+                return (Long) id;
+            } else if (id != null && StringUtils.isNotBlank(id.toString())) {
+                return Long.valueOf(id.toString());
+            }
+            //未传入内码时，按编码或名称查找使用组织
+            return resolveUseOrgId(row, useOrgPropKey, mapVal);
+        }
+        return 0L;
+    }
+
+    /**
+     * 按编码、名称或指定的引入属性解析使用组织内码，同一组织只查询一次；
+     * 无法唯一确定时在当前行提示错误，并返回0（不按使用组织过滤）
+     */
+    private Long resolveUseOrgId(RowMapper row, String useOrgPropKey, Map<String, Object> mapVal) {
+        IDataEntityProperty orgProp = getContext().getModel().getProperty(useOrgPropKey);
+        if (!(orgProp instanceof BasedataProp)
+                || !(((BasedataProp) orgProp).getComplexType() instanceof BasedataEntityType)) {
+            return 0L;
+        }
+        BasedataEntityType orgType = (BasedataEntityType) ((BasedataProp) orgProp).getComplexType();
+        Object importprop = mapVal.get("importprop");
+        String valueKey, searchKey;
+        if (importprop != null && StringUtils.isNotBlank(importprop.toString())) {
+            //显式指定的引入属性，直接作为查询属性
+            valueKey = importprop.toString();
+            searchKey = valueKey;
+        } else if (mapVal.containsKey(ORG_NUMBER) || mapVal.containsKey(ORG_NAME)) {
+            //编码优先，其次名称
+            valueKey = mapVal.containsKey(ORG_NUMBER) ? ORG_NUMBER : ORG_NAME;
+            searchKey = convertDefaultImportProp(orgType, valueKey);
+        } else {
+            return 0L;
+        }
+        Object value = mapVal.get(valueKey);
+        if (value == null || StringUtils.isBlank(value.toString()) || StringUtils.isBlank(searchKey)) {
+            return 0L;
+        }
+        String searchValue = value.toString();
+        String cacheKey = new StringBuilder(orgType.getName()).append('|').append(searchKey)
+                .append('|').append(searchValue).toString();
+        Long orgId = useOrgIds.get(cacheKey);
+        if (orgId == null) {
+            orgId = queryUseOrgId(orgProp, orgType, searchKey, searchValue, cacheKey);
+            useOrgIds.put(cacheKey, orgId);
+        }
+        String error = useOrgErrors.get(cacheKey);
+        if (error != null && reportedUseOrgErrors.add(row.getExcelRowIndex() + "|" + cacheKey)) {
+            getContext().addErrorInfo(row.getExcelRowIndex(), error);
+        }
+        return orgId;
+    }
+
+    /**
+     * 从数据库查询使用组织内码，唯一时返回内码，否则记录错误并返回0
+     */
+    private Long queryUseOrgId(IDataEntityProperty orgProp, BasedataEntityType orgType, String searchKey,
+            String searchValue, String cacheKey) {
+        List<Long> orgIds = new ArrayList<>(2);
+        ORM orm = ORM.create();
+        try (DataSet ds = orm.queryDataSet("ApiBasedataPropConverter.queryUseOrgId()", orgType.getName(), "id",
+                new QFilter[] { new QFilter(searchKey, "=", searchValue) }, "")) {
+            for (Iterator<Row> iterator = ds.iterator(); iterator.hasNext();) {
+                Object pkValue = iterator.next().get("id");
+                if (pkValue != null) {
+                    orgIds.add(pkValue instanceof Long ? (Long) pkValue : Long.valueOf(pkValue.toString()));
                 }
             }
         }
+        if (orgIds.size() == 1) {
+            return orgIds.get(0);
+        }
+        useOrgErrors.put(cacheKey, buildUseOrgError(orgProp, orgType, searchKey, searchValue, orgIds));
         return 0L;
     }
 
@@ -825,6 +906,20 @@
         return sb.toString();
     }
     
+    private String buildUseOrgError(IDataEntityProperty orgProp, BasedataEntityType orgType, String searchKey,
+            String searchValue, List<Long> orgIds) {
+        LocaleString orgDisplayName = orgProp.getDisplayName();
+        String orgName = orgDisplayName != null && StringUtils.isNotBlank(orgDisplayName.toString())
+                ? orgDisplayName.toString() : orgProp.getName();
+        String condition = getDisplayName(orgType, searchKey) + "=" + searchValue;
+        if (orgIds.isEmpty()) {
+            return String.format(ResManager.loadKDString("“%1$s”下“%2$s”的组织不存在，无法按使用组织查询%3$s", "ApiBasedataPropConverter_11", BOS_FORM_METADATA, new Object[0]),
+                    orgName, condition, getBaseDataPropDisplayName());
+        }
+        return String.format(ResManager.loadKDString("“%1$s”下“%2$s”的组织在系统中不唯一，重复的内码：%3$s", "ApiBasedataPropConverter_12", BOS_FORM_METADATA, new Object[0]),
+                orgName, condition, orgIds.size() > 3 ? orgIds.subList(0, 3) + "……" : orgIds);
+    }
+    
     protected BasedataItem bulidItem(RowMapper rowMapper, Object srcVal){
         // Wrapper over buildBasedataItem for subclasses.
         return buildBasedataItem(rowMapper, srcVal);
